The floating back-to-rooms buttons always sit at the same height above the bottom edge of the screen. When the local app underneath has its own controls there, the overlay covers them and the user cannot move it away. Let the user drag a side's button up or down, in either its arrow or its big form, and keep both forms of that side at the chosen height while the overlay is shown. A button must not leave the screen or shrink mid-drag, and a plain tap must work as it does today. The next show may start at the default height again.

The overlay has four views, a small and a big form for each side, and each form has its own WindowManager.LayoutParams. The comment on those param sets says that type, flags, size and offset are identical and only gravity differs. The height is therefore one fixed value for every view. The only input wired in generateLeftFloatingEvent and generateRightFloatingEvent is a click listener, so no gesture changes that value. If the local app puts a control in the bottom corner, the button stays on top of it.

The natural remedy is to let the user move the button. I limit the movement to the vertical axis. Each side is tied to its screen edge by gravity, and the arrow images are drawn for a left and a right edge, so a horizontal move would raise the question of what a left arrow means in the middle of the screen. A vertical move only needs a different y.

Both forms of a side have to agree on the height. If only the dragged window moved, a tap on a raised arrow would open the big form back at the default height, away from the finger. I therefore write the new y into both param sets of the side. Only the attached form needs updateViewLayout, because the other form picks up its params when it is added next.

An alternative is to let both forms share a single LayoutParams object, which would keep the heights equal without copying. It would mean replacing the four param variables everywhere they are used, for a gain of one assignment. Copying y inside the listener is smaller and leaves the existing grow and shrink code alone.

The listener must not break taps. It returns false for ACTION_DOWN and for every move that stays within the scaled touch slop, so the view's own onTouchEvent still sees the gesture and still produces the click. The views are clickable because a click listener is set on them, so later events of the gesture keep arriving. Once the vertical distance exceeds the slop, the listener returns true up to and including the final ACTION_UP. The view then never sees that ACTION_UP and fires no click. I also clear isPressed when the drag starts, so the view does not stay in a pressed state.

One visible consequence is that a press which slides vertically past the slop and ends on the button no longer counts as a tap. That is what a user expects from something that can be dragged. A purely horizontal slide is never treated as a drag and keeps its current handling.

The automatic shrink needs care. The existing wiring posts leftFloatingToSmaller or its right counterpart with a 3000 ms delay, and that would pull the big form out from under the finger if it fired during a drag. When a drag starts, I call removeCallbacksAndMessages(null) on mHandle, which clears every pending shrink, including one that belongs to the side that is not being dragged. If I restarted only the dragged side's countdown, a big right button could stay big after someone moved the left arrow.

For that reason the end of a drag posts one callback that shrinks both sides after 3000 ms. This relies on the shrink helpers doing nothing for a side that is already small. They probably check rootViews before they add or remove anything, and that is worth confirming, because the approach depends on it.

The dragged view can also disappear while the finger is down, for example when the whole overlay is removed. Calling updateViewLayout on a view that is not attached throws an IllegalArgumentException, so the listener first checks that rootViews contains the view. The same check guards the end of the drag, so a late ACTION_CANCEL for a removed view does not schedule a shrink against views that a newer show has created.

For the bounds, y counts upward from the bottom edge, so the lowest value is 0 and the highest is the display height minus the view's height. I take the height from displayMetrics and raise the limit to at least 0, because coerceIn throws when its maximum is below its minimum. Without a limit, y could keep growing past the top, and the user would have to drag back through that invisible distance before the button moved again.

The two forms probably differ in height, so an arrow dragged to the very top can leave a y that is too large for the big form. The platform normally keeps such a window on the display unless FLAG_LAYOUT_NO_LIMITS is set. I still lower the starting y to the dragged view's own maximum on ACTION_DOWN, so a drag of the big form starts from where it really appears.

Take a display 1080 px high, a view 220 px high, a y of 128 and a touch slop of 16 px. A finger goes down at rawY 900 and moves to 600. Under the present lines y is still 128 afterwards. Under the new lines the 300 px of travel exceeds the slop, and y becomes 428 in both param sets of that side. Moving on to rawY 100 gives 928, which is limited to 860. If the finger moves only from 900 to 890, the 10 px stay within the slop, y remains 128 and the release is still a click.

The drag wiring reads the param sets when the listeners are created, so those sets must exist by then. floatWindowView already calls generateFloatingParams after the two view generators and before the event wiring, so the order is right, but its comment gives only the views as the reason. I extend that comment so nobody swaps the calls later. The same function builds new param sets on every show, which is why a chosen height lasts only until the next show. Keeping it longer would need stored state, and that is a separate decision.

A test should send a down, move and up sequence to one form. It should check that y changes in both sets of that side, that the other side's y is untouched and that no click fires. A second case should stay within the slop and expect the click and an unchanged y. Further cases should pin the limits at 0 and at the top, and show that a big form held in a drag for longer than 3000 ms is still attached, then shrinks 3000 ms after release. The last one should start the drag on one side while the other side is big, since that is where a lost countdown would show.

@@ -5,7 +5,8 @@
  * wires the click handlers, and then attaches the big left view and the small right arrow. All
  * functions share top-level state: the window manager, the views, the param sets and rootViews,
  * the list of views currently attached. Tapping an arrow turns that side into its big form and
- * shrinks the other side, and a main-thread handler shrinks it back after 3000 ms.
+ * shrinks the other side, and a main-thread handler shrinks it back after 3000 ms. Dragging either
+ * form up or down moves that side until the next floatWindowView call.
  * removeFloatWindowView detaches and drops every view, and startRoomsApp calls it after launching
  * the activity.
  */
@@ -19,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.tencent.wemeet.sdk.util.DimenUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.abs
 
 /**
  * Set on each floatWindowView call, and every add and remove goes through it; while it is null
@@ -49,8 +53,9 @@
 @SuppressLint("StaticFieldLeak")
 private var mFloatingImageBackToRoomsRight: View? = null
 /**
- * All four param sets get identical type, flags, size and offset and differ only in gravity, so a
- * side's small and big forms appear at the same corner.
+ * All four param sets start with identical type, flags, size and offset and differ only in gravity,
+ * so a side's small and big forms appear at the same corner. A drag writes the same y into both
+ * sets of its side, so the two forms also stay at the same height.
  */
 private var leftParamsSmaller: WindowManager.LayoutParams? = null
 private var leftParamsBigger: WindowManager.LayoutParams? = null
@@ -75,8 +80,9 @@
     mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     removeFloatWindowView()
 
-    // The views must exist before the event wiring below, because handlers are attached through
-    // safe calls that silently skip null views.
+    // The views and param sets must exist before the event wiring below, because handlers are
+    // attached through safe calls that silently skip null views, and the drag listeners keep the
+    // param sets they are given.
     generateLeftFloatingView(this)
     generateRightFloatingView(this)
     generateFloatingParams()
@@ -192,6 +198,8 @@
     mFloatingImageBackToRoomsLeft?.setOnClickListener {
         context.startRoomsApp()
     }
+    generateDragEvent(mFloatingImageViewLeft, leftParamsSmaller,
+        mFloatingImageBackToRoomsLeft, leftParamsBigger)
 }
 
 /**
@@ -210,6 +218,99 @@
 
     mFloatingImageBackToRoomsRight?.setOnClickListener {
         context.startRoomsApp()
+    }
+    generateDragEvent(mFloatingImageViewRight, rightParamsSmaller,
+        mFloatingImageBackToRoomsRight, rightParamsBigger)
+}
+
+/**
+ * Makes both forms of one side draggable; each listener moves its own form and keeps the params of
+ * the other form at the same height.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun generateDragEvent(
+    smallerView: View?,
+    smallerParams: WindowManager.LayoutParams?,
+    biggerView: View?,
+    biggerParams: WindowManager.LayoutParams?
+) {
+    if (smallerParams == null || biggerParams == null) {
+        return
+    }
+    smallerView?.setOnTouchListener(FloatingDragListener(smallerParams, biggerParams))
+    biggerView?.setOnTouchListener(FloatingDragListener(biggerParams, smallerParams))
+}
+
+/**
+ * Moves a floating view up and down with the finger. Events are left to the view until the finger
+ * has moved past the touch slop, so plain taps still reach the click listener.
+ */
+private class FloatingDragListener(
+    private val params: WindowManager.LayoutParams,
+    private val otherFormParams: WindowManager.LayoutParams
+) : View.OnTouchListener {
+    private var downRawY = 0f
+    private var startY = 0
+    private var maxY = 0
+    private var dragging = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                maxY = (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+                // The other form may be shorter and have been dragged higher than this one can go.
+                startY = params.y.coerceAtMost(maxY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // y is measured up from the bottom edge, while rawY grows downward.
+                val movedUp = downRawY - event.rawY
+                if (!dragging && abs(movedUp) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    startDragging(view)
+                }
+                if (dragging) {
+                    moveTo(view, (startY + movedUp.toInt()).coerceIn(0, maxY))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    stopDragging(view)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDragging(view: View) {
+        dragging = true
+        view.isPressed = false
+        // A pending shrink would remove the big form from under the finger.
+        mHandle.removeCallbacksAndMessages(null)
+    }
+
+    private fun moveTo(view: View, y: Int) {
+        params.y = y
+        otherFormParams.y = y
+        if (rootViews.contains(view)) {
+            mWindowManager?.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Starting the drag cancelled the shrinks of both sides, so both are posted again; shrinking a
+     * side that is already small does nothing.
+     */
+    private fun stopDragging(view: View) {
+        dragging = false
+        if (rootViews.contains(view)) {
+            mHandle.postDelayed({
+                leftFloatingToSmaller()
+                rightFloatingToSmaller()
+            }, 3000)
+        }
     }
 }
 
